The launch check prints only the first table it finds on the starting screen. A screen that lays out its fields in more than one table, or puts a second table below the first, has everything after that table silently left out of the printout. So the output can look complete when part of the screen was never shown.

Print every table on the screen in order, each under its own numbered heading. Rows should print as they do today. A screen with no table at all should still fail, and the failure should name the screen instead of being a bare null dereference.

Today start builds the launcher activity, prints its title, and then calls find on the decor view to get one TableLayout. The find helper walks depth-first, parent before children, and returns the first match in child order. Everything after that works on that one table: each row is cast to a ViewGroup and each cell's first child to a TextView, and its text or bracketed hint is printed. A second TableLayout anywhere in the tree is never reached, because find stops at the first match. The printout names no table, so a reader cannot tell that part of the screen was skipped.

I want every TableLayout. The natural tool is a companion to find that uses the same traversal but collects all matches instead of returning early. I call it findAll, and it takes the list to fill so the recursion can share one accumulator. I keep find exactly as it is. Screen2Test calls Launch.find on a decor view and expects the first TableLayout back, so its signature and result must not change. The new helper visits views in the same order, so its first element is always the view find returns. I state that in both javadocs.

One question is whether findAll should look inside a TableLayout once it has matched it. Stopping there would hide a table nested in another table's cell, and that is the kind of omission I am trying to remove. So the helper adds the match and then keeps walking its children, and a nested table is listed after the table that holds it. This does not make nested tables printable on their own terms. The outer table's cell still holds a ViewGroup where a TextView is expected, so the existing cast throws ClassCastException as it does now. The cell comment already says so, and I leave that behaviour alone.

For the printing, I could reindent the whole row loop inside a new loop over tables. It is cleaner to move the row loop into its own method, print(TableLayout), and call it once per table. The row loop stays at the same indentation, and the closing brace that used to end start now ends print. start becomes: collect the tables, fail if there are none, then for each table print a heading "table n:" followed by its rows. The row lines keep their exact format, "row r:" followed by " | " and each cell, so anything reading the rows sees the same lines with heading lines between tables.

The empty case needs care so that no check is loosened. Today, a screen with no TableLayout makes find return null and table.getChildCount() throws NullPointerException, which fails the test. With a list, an empty result would otherwise print nothing and pass quietly. So start throws IllegalStateException with the screen's simple class name followed by " shows no TableLayout". The run still fails in that case, and the message now says why. A short comment there records that this keeps the old failure.

Two examples. Take a screen with one table of two rows, the second holding an empty phone box. Today it prints the title line, "row 0: | …" and "row 1: | [Entrar nro. Teléfono]". Afterwards it prints the title line, "table 0:", and then the same two row lines. Now take a screen with a form table followed by a results table of three rows. Today only the form's rows appear. Afterwards "table 0:" and the form's rows are followed by "table 1:" and three more row lines.

Other parts also need updating. The file's header comment says find locates the first TableLayout and that the test prints "its table". Both become false and need to say findAll collects every table. The class javadoc needs to mention the numbered headings. The find javadoc ends with "start then fails on it", which stops being true once start no longer calls find, so I drop that clause. The two java.util imports go after the robolectric imports, next to the javadoc I am already touching.

A test of this behaviour should pin down three things. findAll returns the same first view as find on any tree. It returns an empty list, not null, when no TableLayout exists. Tables appear in pre-order, parent before children, including a table nested inside another. The launch run itself asserts nothing, but start must still fail when there is no table.

@@ -1,7 +1,7 @@
 /*
- * Boots the app as the launcher would and prints its table without asserting anything. The launch
- * intent names the activity class, Robolectric creates and resumes it, and find locates the first
- * TableLayout.
+ * Boots the app as the launcher would and prints its tables without asserting anything. The launch
+ * intent names the activity class, Robolectric creates and resumes it, and findAll collects every
+ * TableLayout in the order find would meet them.
  */
 package valvadex.ai_mkenaz.TeleSwitch_v100;
 
@@ -20,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android does, from the package's launch intent, and prints what the screen
- * shows: its title, then each table cell's text (a box's hint in brackets while it is empty).
+ * shows: its title, then every table on it, each under a numbered heading, with each cell's text
+ * (a box's hint in brackets while it is empty).
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +40,23 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println(screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        TableLayout table = find(screen.getWindow().getDecorView(), TableLayout.class);
+        List<TableLayout> tables = findAll(screen.getWindow().getDecorView(), TableLayout.class,
+                new ArrayList<TableLayout>());
+        // A screen with no table still fails here, as it did when find returned null.
+        if (tables.isEmpty()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no TableLayout");
+        }
+        for (int number = 0; number < tables.size(); number++) {
+            System.out.println("table " + number + ":");
+            print(tables.get(number));
+        }
+    }
+
+    /**
+     * Prints one table row by row: each table cell's text, a box's hint in brackets while it is
+     * empty.
+     */
+    static void print(TableLayout table) {
         for (int row = 0; row < table.getChildCount(); row++) {
             ViewGroup cells = (ViewGroup) table.getChildAt(row);
             StringBuilder line = new StringBuilder("row " + row + ":");
@@ -54,8 +74,23 @@
     }
 
     /**
+     * Collects every view of that type in the order find meets them, parent before children, and
+     * also looks inside each match so a table nested in another is listed after it. It returns
+     * found, which is empty when there is none.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), type, found);
+        }
+        return found;
+    }
+
+    /**
      * Searches depth-first, parent before children, and returns the first view of that type in
-     * child order. It returns null when there is none, and start then fails on it.
+     * child order, the same view findAll lists first. It returns null when there is none.
      */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
